Once a session has its own DataObject for a URL, that override can only be replaced, never withdrawn. The session therefore never falls back to the shared global value again. Callers also cannot tell whether getDataObject returned the session's own object or the global fallback. Both should be possible.

Today a repository item keeps at most one DataObject per Integer key in dataObjects. setDataObject only ever puts. getDataObject first checks containsKey for the session ID and otherwise returns the entry stored under DataRepository.SESSION_GLOBAL_ITEM. There is no way to drop a per-session entry. Once a session has stored its own value, it shadows the global value for as long as the item exists, even after removeSubscribedSession. The lookup also hides which of the two slots answered, so a caller cannot decide whether to reset an override.

I want two small public operations that work directly on that map. The first discards the entry for a session ID and returns what was stored there, or null if nothing was. The second reports whether a session ID has its own entry. I keep them separate from removeSubscribedSession rather than folding removal of data into it. The repository probably calls removeSubscribedSession in several situations, including per-session cleanup over all items, and I do not want to change what those calls leave behind. Subscriptions and data stay independent, as they are now.

Take an example with a global object G and an object S stored for session 5. Today getDataObject(5) returns S indefinitely. After removing the data object for 5, getDataObject(5) returns G. The override check for 5 answers true before the removal and false after. Removing a session ID that has no entry returns null and leaves the map alone. Passing SESSION_GLOBAL_ITEM removes the global entry itself. After that, sessions without their own entry get null from getDataObject, which is the same as the case today where no global object was ever set. The subscription table is not touched, so isSessionSubscribed and subscribedSessionElements keep their answers.

A test should set both a global and a session object, then remove the session one. It should check that the removal returns S, that getDataObject now yields G, and that the override check flips from true to false. It should also check that a second removal returns null.

@@ -72,6 +72,18 @@
     
     
     /**
+     * Removes the DataObject stored for the given session ID. Afterwards getDataObject
+     * falls back to the global object for that session.
+     * @param forSessionID of the session whose object is dropped
+     * @return the removed DataObject or null if none was stored
+     */
+    public DataObject removeDataObject(int forSessionID)
+    {
+        return (DataObject)this.dataObjects.remove(new Integer(forSessionID));
+    }
+    
+    
+    /**
      * Gets a DataObject from the repository. If a data object for the given sessionID is specified
      * it is returned, if not the global (session independent) is returned.
      * If no matching item by ID was found the global element is returned.
@@ -86,6 +98,17 @@
             return (DataObject)this.dataObjects.get(new Integer(forSessionID));
         else
             return (DataObject)this.dataObjects.get(new Integer(DataRepository.SESSION_GLOBAL_ITEM));
+    }
+    
+    
+    /**
+     * Checks if a DataObject is stored for exactly this session ID, without falling back to the global one.
+     * @param forSessionID of the session to check
+     * @return true if the session has its own DataObject, otherwise false
+     */
+    public boolean hasOwnDataObject(int forSessionID)
+    {
+        return this.dataObjects.containsKey(new Integer(forSessionID));
     }
 
 
